A video upload can send a chunk holding fewer bytes than its range header claims, for example when the source video shrinks mid-upload. A chunk must go out only when complete, and a local read or write failure while preparing it should come back as an ordinary upload error.

Each pass through the chunk loop makes a single `transferTo` call for `end - start` bytes and ignores what it returns. `FileChannel.transferTo` is allowed to copy less than asked, and it copies less whenever the source ends early. The range string is built from `start` and `end` regardless, and `offset` then moves to `end`, so a short chunk is announced as a full one. The `try` around the loop has only a `finally`, so an `IOException` from opening the source or writing the chunk file escapes as an exception, although a failed chunk request is returned as `ResultHandler.Error`.

Take a video with `fileSize` 10 that is cut to 7 bytes while the pass from 4 to 10 is prepared. Today 3 bytes land in the chunk file and are sent as "bytes 4-9/10". With the copy repeated, the first call brings the position to 7, the next one copies nothing, and the upload ends with an error before that chunk is sent. If the source is intact and the first call merely stops at 7, the second call fetches the remaining 3 bytes and the same header is now true.

I prefer repeating the copy to comparing the chunk's length afterwards, because a length check would reject a legitimate partial transfer that only needs another call. Shrinking the range to whatever was copied would also keep the header honest, but it would change the chunk boundaries and hide a truncated source. A call that copies nothing has to stop the loop, otherwise a truncated file would spin forever.

Catching only `IOException` keeps coroutine cancellation travelling as it does now, and `finally` still deletes the chunk file. Callers of `uploadVideoInGroup` already get a `ResultHandler`, so they probably handle the error case. A test should truncate the source between chunks and expect `ResultHandler.Error` with no further chunk sent, and check that an intact file's chunks match their ranges byte for byte.

@@ -473,10 +473,18 @@
                     // the header reads "bytes 0-3/10" and the next chunk starts at offset 4. Only
                     // the chunk that reaches fileSize can carry isLastMedia as true.
                     val end = minOf(start + AppConstants.CHUNK_SIZE, fileSize)
-                    // The source is reopened for each chunk, and transferTo copies end - start
-                    // bytes from position start into the chunk file.
+                    // The source is reopened for each chunk. transferTo may copy fewer bytes than
+                    // asked, so it is repeated until the chunk file holds all end - start bytes.
                     RandomAccessFile(file, "r").channel.use { source ->
-                        FileOutputStream(chunk).channel.use { source.transferTo(start, end - start, it) }
+                        FileOutputStream(chunk).channel.use { target ->
+                            var position = start
+                            while (position < end) {
+                                val copied = source.transferTo(position, end - position, target)
+                                // Nothing copied means the video is now shorter than fileSize.
+                                if (copied <= 0L) throw IOException("Video file ended unexpectedly")
+                                position += copied
+                            }
+                        }
                     }
                     val result = uploadVideo(
                         chunk, groupId, "bytes $start-${end - 1}/$fileSize", fileId, fileName,
@@ -488,6 +496,9 @@
                     if (result is ResultHandler.Error) return ResultHandler.Error(result.throwable)
                     offset = end
                 }
+            } catch (e: IOException) {
+                // The chunk file could not be filled from the source video.
+                return ResultHandler.Error(e)
             } finally {
                 chunk.delete()
             }
